When the display screen is recreated from saved state, for example after a rotation or after the process is restored, the tabs always jump back to the first page. The user loses the page they were on. The page on screen should come back, while an explicitly requested starting tab still takes priority.

Today onCreateView calls setCurrentItem with mainActivity.initialTopTab. It copies the result into currentPage and then resets initialTopTab to 0. After the first creation, every later view creation starts on page 0. That includes a restore from savedInstanceState. The fragment already follows the selected page in currentPage through the page change listener. That value is lost with the instance, though, because nothing writes it to the saved state. A user looking at the second page ("晒单") who rotates the device lands back on "清单". Any TabRequestEvent after that also goes to page 0 and posts InventoryEvent.

The natural fix is to use the state bundle Android already hands to onCreateView. I will override onSaveInstanceState to store currentPage under a private key, and read it back when savedInstanceState is not null. I prefer this to keeping the page on MainActivity, for example by writing it into initialTopTab. That field is reset on purpose and is meant as a one-shot request from the host. Reusing it would mix the two meanings, and it would not survive process death anyway.

initialTopTab still has priority. The saved page is used only when initialTopTab is 0, so a host that asks for a specific tab gets it. After that, initialTopTab is reset to 0 as before. The restored value goes through setCurrentItem, and currentPage is read back from getCurrentItem. A stale or out-of-range number is therefore clamped by the ViewPager and cannot leave currentPage pointing at a page that does not exist. The comment about later recreations always starting on the first page becomes false and has to be rewritten. A test should rotate while on page 1 and check that page 1 is selected afterwards. A second check is that a TabRequestEvent then posts RefreshEvent2.

Example: the user is on page 1 and rotates. With the present lines, initialTopTab is 0, the pager shows page 0 and currentPage becomes 0. With the new lines, the bundle holds 1, the pager shows page 1 and currentPage is 1. On a fresh creation with initialTopTab 1 and no saved state, both versions show page 1.

@@ -205,9 +205,13 @@
                 getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         tabStrip.setViewPager(viewPager);
-        // initialTopTab is read once here and then set back to 0, so later recreations start on
-        // the first page.
-        viewPager.setCurrentItem(mainActivity.initialTopTab);
+        // initialTopTab is read once here and then set back to 0. When it is 0 and the fragment
+        // is restored from saved state, the page that was on screen is selected instead.
+        int startPage = mainActivity.initialTopTab;
+        if (startPage == 0 && savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        viewPager.setCurrentItem(startPage);
         currentPage = viewPager.getCurrentItem();
 
         // initialize the tab
@@ -220,6 +224,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static final String KEY_CURRENT_PAGE = "display_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
